Two of the click actions only ever do one fixed thing. The watchlist dialog action always reports "manage_member", and the coming-soon action always opens this week's listing, so another dialog option or another date range cannot reuse them. Let whoever sets up the click say, optionally, which dialog option to report or which date range to open. The section name and the query must always agree on the range, and the range must be safe inside the query. When nothing or an empty text is given, behaviour stays exactly as today. The other actions ignore the extra detail.

The listener knows two things, an integer type and a target object, and everything else about a click is written into the branch that the type selects. For the watchlist dialog that means the call to onOptionSelected always receives "manage_member". For the feed it means openMoreInner always receives "coming_soon_this_week" together with "comingsoon?date_range=this_week". The target cannot influence either text, so a second dialog row or a second date range needs a whole new branch that repeats the same steps.

That repetition is what I want to avoid. The dialog branch dismisses the static dialog, sets it and sheetBinding to null, and only then reports the option. Any other row that closes the dialog and reports its choice would need precisely this sequence, in this order, with one word changed. The feed branch is a single call, but it spells the range out twice, and two copies that have to match are easy to get wrong when someone writes the next one.

So I let the listener carry one optional text, kept in a public final field named value beside type and target, and give it a second constructor that accepts it. The two-argument constructor delegates with null. Today's callers, for example the feed's fourth tile with type 4 and the dialog's seventh section with type 2, use that form and need no change. I prefer this to new type numbers, because a number without a branch of its own already goes to the default case, and claiming one could take it away from a caller that relies on that.

A small private helper, valueOr, decides between the carried text and the branch's own default. It treats null and the empty string alike. An empty range would otherwise produce the section "coming_soon_" and a query with nothing after date_range=, and an empty option name would tell the dialog's listener nothing useful. Falling back to the default in both cases is the least surprising answer, and it keeps the check in one place instead of once per branch.

In the feed branch I take the range once and build both arguments from it, so they cannot drift apart. The section name gets the range as it is, since it is a plain name, while the query gets it through Uri.encode, since a space or an ampersand there would change what the query means. The default survives this untouched: this_week has only letters and an underscore, which Uri.encode leaves alone. Whether openMoreInner or something behind it encodes the query again still has to be checked before anyone passes a range with special characters.

Some concrete values. A type 4 listener built with two arguments sends "coming_soon_this_week" and "comingsoon?date_range=this_week" now, and sends the same two texts afterwards. Built with "next_week" as the third argument, it sends "coming_soon_next_week" and "comingsoon?date_range=next_week". A type 2 listener built with "share_list" closes the dialog as before and then reports "share_list" where the present code can only report "manage_member". These two values are only my examples. Which ranges the server accepts, and which options the fragment understands, is for the caller to know.

The carried text is read for types 2 and 4 only. Offering it everywhere would be misleading where a branch has no single word to swap, so I state the limit in the comment at the top and again on the new constructor. Passing a text with any other type is harmless and has no effect, which is milder than throwing from a constructor during view binding.

Tests should pin down the defaults first: for types 2 and 4, the two-argument form, an explicit null and an empty string must all give today's texts. Then one custom option should reach onOptionSelected with null still as its second argument and with the dialog dismissed beforehand. One custom range should appear in both arguments of openMoreInner, and a range such as "next week" should show up as next%20week in the query only.

@@ -4,9 +4,14 @@
  * that class's static dialog and binding fields to null. Those branches therefore need that static
  * state to be set when the click arrives. Other branches reset a search and reload it, open a
  * listing screen, forward a selection to a listener, or submit a form.
+ *
+ * A listener may also carry a text value that refines its action: the option reported by the
+ * watchlist dialog (type 2) or the date range of the coming-soon listing (type 4). Without a value
+ * these two use their defaults. All other types ignore it.
  */
 package app.ui.adapter;
 
+import android.net.Uri;
 import android.view.View;
 
 import app.dialogs.SortSheet;
@@ -23,9 +28,30 @@
     public final int type;
     public final Object target; // Hält die einheitliche `this`-Referenz
 
+    // Refines the action of types 2 and 4; null or empty means the default of that action.
+    public final String value;
+
     public NavigationClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose action is refined by a value.
+     *
+     * @param target the object the action runs on
+     * @param type   selects the action
+     * @param value  the option name for type 2 or the date range for type 4, ignored by every
+     *               other type; null or empty selects the default
+     */
+    public NavigationClickListener(Object target, int type, String value) {
         this.type = type;
         this.target = target;
+        this.value = value;
+    }
+
+    // Returns the carried value, or the given default when there is none.
+    private String valueOr(String fallback) {
+        return this.value == null || this.value.isEmpty() ? fallback : this.value;
     }
 
     @Override
@@ -63,7 +89,8 @@
                 WatchlistDialog.dialog.dismiss();
                 WatchlistDialog.dialog = null;
                 WatchlistDialog.sheetBinding = null;
-                ((WatchListMoviesFragment) watchlistDialog.listener).onOptionSelected("manage_member", null);
+                // Reports the option this listener carries, or "manage_member" when it has none.
+                ((WatchListMoviesFragment) watchlistDialog.listener).onOptionSelected(valueOr("manage_member"), null);
                 return;
             case 3:
                 AddWatchlistMediaFragment addMedia = (AddWatchlistMediaFragment) this.target;
@@ -87,7 +114,11 @@
 
             case 4:
                 Feedv2Fragment feedv2Fragment = (Feedv2Fragment) this.target;
-                feedv2Fragment.openMoreInner(view, "coming_soon_this_week", "comingsoon?date_range=this_week");
+                // The section name and the query are built from the same range, so they always
+                // agree. Only the query needs the range encoded.
+                String dateRange = valueOr("this_week");
+                feedv2Fragment.openMoreInner(view, "coming_soon_" + dateRange,
+                        "comingsoon?date_range=" + Uri.encode(dateRange));
                 break;
             case 5:
                 WatchlistFragment watchlistFragment = (WatchlistFragment) this.target;
